The skin preview takes its heading only from the deprecated orientation sensor. A device without that sensor shows "Compass Not Supported", even if its other sensors could supply a heading. The heading also ignores how the screen is rotated, so the dial is off by a quarter or half turn whenever the display is not in its natural orientation.

The preview should use the best heading sensors the device has and keep the orientation sensor as a last resort. North should be right in every screen rotation, unsteady raw readings should be calmed, and the dial should update at the same rate on first opening and after returning. The message should appear only when no heading is possible.

The whole preview depends on one sensor type. onCreate asks for Sensor.TYPE_ORIENTATION, registers for it if it exists and shows the "Compass Not Supported" Toast otherwise. onSensorChanged then takes event.values[0] directly as the azimuth. Android has deprecated that sensor for a long time, and its replacement is to derive orientation from a rotation matrix. A device that has an accelerometer and a magnetometer but no orientation sensor is told it has no compass, which is wrong.

The second problem is the reference direction. The azimuth from the orientation sensor describes where the device's own y axis points, and that axis is fixed to the hardware. The image is drawn relative to the screen, which may be rotated against the hardware. Nothing between event.values[0] and azimuthNum accounts for that difference. I still have to check whether the manifest locks this activity to portrait, but a lock would not remove the problem, because a tablet whose natural orientation is landscape reports a non-zero rotation in portrait.

A concrete case shows the error. Suppose the display reports Surface.ROTATION_90 and the orientation sensor delivers 30. Today azimuth is 30 and azimuthNum becomes 30. At that rotation the top of the screen is the device's positive x side, which points 90 degrees clockwise from the y axis, so the user is really facing 120. With the screen rotation included, the same event gives 120. If the sensor delivers 300 instead, the sum is 390 and it wraps to 30.

For the choice of sensor, I want an ordered list of groups, and the first group that the device has in full wins. The rotation vector comes first because the platform has already fused and steadied it. The accelerometer with the magnetic field sensor comes second, and the orientation sensor comes last. A group counts only if every sensor in it exists, since an accelerometer alone can say nothing about north. An empty result is then the exact condition for the Toast, so its text stays as it is while its meaning becomes honest.

I considered simply adding the rotation vector as a second option next to the existing check. That would leave two branches in onCreate, and onResume would have to repeat the same decision. Keeping the chosen sensors in a field means the decision is made once and onResume only loops over the result. onSensorChanged does not need to know which group was picked either, because event.sensor.type already says what kind of reading has arrived.

For the two groups that yield a rotation matrix, I prefer SensorManager.remapCoordinateSystem to adding 90, 180 or 270 degrees afterwards. On a flat device both give the same answer. On a tilted device they differ, because the horizontal projections of the x and y axes are no longer exactly at right angles. Remapping asks for the heading of the axis that really points up the screen. The orientation sensor supplies only angles and no matrix, so there the addition is the sensible approximation.

The screen rotation has to be read for every event and not once in onCreate. A flip by 180 degrees can happen without the activity being recreated, and a stored value would then be wrong until the screen is reopened. windowManager.defaultDisplay is deprecated on recent platforms but works on all of them, whereas the newer display property needs API 30. I accept the deprecated call and suppress the warning in the one small function that makes it.

The raw pair needs more care than the rotation vector. Its two sensors report separately, so the first event after registration can never produce a heading. In that situation the reading has to be skipped, and returning early from onSensorChanged leaves the dial where it is. SensorManager.getRotationMatrix can also return false, for example in free fall, and that reading should be skipped in the same way instead of reusing an old matrix.

Raw accelerometer and magnetometer values also jitter, and the dial would show that as trembling. A simple low-pass filter is enough: each stored component moves 15 percent of the way towards the new one. If a component is 10 and the next reading is 20, the stored value becomes 11.5. The first reading is taken over unchanged so that the dial does not creep up from zero. It must be copied, because the system may reuse the array behind event.values. The rotation vector and the orientation sensor are fused already, so I leave them unfiltered.

The filter state should not survive a pause. If the user turns around while the screen is in the background, blending old readings with new ones would make the dial drift from the old heading. Clearing both arrays in onPause, right after the listener is unregistered, makes the filter start fresh on return. It also restores the rule that both sensors must report before a heading exists.

Registration currently happens twice with different rates: onCreate asks for SENSOR_DELAY_GAME and onResume for SENSOR_DELAY_NORMAL. onResume follows onCreate before the screen becomes interactive, so registering only there is sufficient, and it pairs cleanly with onPause. I settle on SENSOR_DELAY_GAME for both situations. The filter works per reading, so a slower rate would make the dial lag noticeably behind the hand.

Two numeric details matter. Some devices deliver more values in a rotation vector event than getRotationMatrixFromVector accepts on older platforms, so I pass on at most the first four. SensorManager.getOrientation returns radians between minus pi and pi, while the orientation sensor reports 0 to 360 degrees. I convert and wrap so that every source has the same range: about -0.1745 radians is -10 degrees, which becomes 350. The rounding in onSensorChanged then sees the kind of number it has always seen.

The rest of the class should not notice any of this. skinChanged in the companion object is set by SkinClickListener and reset by MainActivity, so it stays a public @JvmField, and the smoothing constant beside it is private. The rotation animation and the update of currentAzimuth still run for every reading that yields a heading. With the raw pair that means both sensors trigger them, which is harmless. The header comment speaks of the orientation sensor and of registering in onCreate, so it has to be corrected.

Tests should pin the heading rather than the animation. An orientation event of 30 should give 30 at ROTATION_0, 120 at ROTATION_90 and 300 at ROTATION_270. An identity rotation matrix should give 0 in the natural orientation and 90 at ROTATION_90, which shows that the remapping and the addition agree on a flat device. A lone accelerometer event should give no heading. For the choice of sensors, a device with only an accelerometer should get the Toast, and one that also has a magnetometer should not.

@@ -1,10 +1,10 @@
 /*
- * Shows one compass skin, chosen by an integer intent extra, and turns it live with the device's
- * orientation sensor. onCreate builds the view binding by hand, stops with a NullPointerException
- * if any expected child view is missing, starts a small native ad and registers the activity as a
- * sensor listener. Each reading goes through onSensorChanged, which animates the skin image from
- * the angle kept in currentAzimuth to the new target. The listener is removed in onPause and added
- * again in onResume.
+ * Shows one compass skin, chosen by an integer intent extra, and turns it live with the heading of
+ * the top edge of the screen. onCreate builds the view binding by hand, stops with a
+ * NullPointerException if any expected child view is missing, starts a small native ad and picks
+ * the best heading sensors the device has. Each reading goes through onSensorChanged, which
+ * animates the skin image from the angle kept in currentAzimuth to the new target. The listener is
+ * added in onResume and removed in onPause.
  */
 package dortanex.compassios.compass.digitalcompass.Activity
 
@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -47,6 +48,23 @@
      * running before them.
      */
     private var sensorManager: SensorManager? = null
+    /**
+     * The sensors the heading is worked out from, picked in onCreate and registered in onResume.
+     * Empty if the device has no usable group of sensors.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
+    /**
+     * Smoothed accelerometer and magnetic field readings. Each is null until its sensor has
+     * reported for the first time since the last onResume.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    /**
+     * Working arrays, reused because readings arrive many times a second.
+     */
+    private val deviceMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
 
         init {
             // Touches AdState so that it is initialized
@@ -100,15 +118,10 @@
                 nativeAd,
             )
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-            // The orientation sensor reports the azimuth in degrees in values[0], which
-            // onSensorChanged reads; without the sensor only the Toast is shown.
-            if (sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-                sensorManager!!.registerListener(
-                    this,
-                    sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            } else {
+            // The sensors are only picked here; onResume registers them. If there are none, the
+            // dial stays still and only the Toast is shown.
+            headingSensors = findHeadingSensors(sensorManager!!)
+            if (headingSensors.isEmpty()) {
                 Toast.makeText(
                     this,
                     "Compass Not Supported",
@@ -173,25 +186,33 @@
         override fun onPause() {
             super.onPause()
             sensorManager!!.unregisterListener(this)
+            // The device may be turned while the screen is away, so the smoothing starts afresh
+            // after the next onResume.
+            gravity = null
+            geomagnetic = null
         }
 
         override fun onResume() {
             super.onResume()
-            // Updates resume at SENSOR_DELAY_NORMAL.
-            sensorManager!!.registerListener(
-                this,
-                sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // The only place that registers, so the rate is the same on first show and on return.
+            for (sensor in headingSensors) {
+                sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            }
         }
 
         companion object {
             @JvmField
             var skinChanged = false
+
+            /**
+             * Share of the way a smoothed value moves towards each new raw reading.
+             */
+            private const val SMOOTHING_FACTOR = 0.15f
         }
 
         override fun onSensorChanged(event: SensorEvent) {
-            val azimuth = event.values[0]
+            // Events that do not yield a heading leave the dial where it is.
+            val azimuth = readHeading(event) ?: return
             // Math.round snaps the heading to whole degrees, rounding halves up: 123.5 becomes
             // 124.
             val azimuthNum = Math.round(azimuth).toFloat()
@@ -223,6 +244,101 @@
             currentAzimuth = direction
         }
 
+        /**
+         * Returns the first group of sensors that the device has in full, best group first, or an
+         * empty list if it has none of them.
+         */
+        @Suppress("DEPRECATION")
+        private fun findHeadingSensors(manager: SensorManager): List<Sensor> {
+            val groups = listOf(
+                listOf(Sensor.TYPE_ROTATION_VECTOR),
+                listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
+                listOf(Sensor.TYPE_ORIENTATION)
+            )
+            for (types in groups) {
+                val sensors = types.mapNotNull { manager.getDefaultSensor(it) }
+                if (sensors.size == types.size) {
+                    return sensors
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Turns a sensor event into the heading of the top edge of the screen, in degrees from 0
+         * up to 360, or null if the event does not yield one.
+         */
+        @Suppress("DEPRECATION")
+        private fun readHeading(event: SensorEvent): Float? {
+            when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    // Some devices report more values than older platforms accept here.
+                    val vector = event.values.copyOf(minOf(event.values.size, 4))
+                    SensorManager.getRotationMatrixFromVector(deviceMatrix, vector)
+                }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    gravity = smooth(gravity, event.values)
+                    if (!updateMatrixFromRawReadings()) return null
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    geomagnetic = smooth(geomagnetic, event.values)
+                    if (!updateMatrixFromRawReadings()) return null
+                }
+                // This sensor gives angles only. The Surface rotation constants count quarter
+                // turns from 0 to 3.
+                Sensor.TYPE_ORIENTATION ->
+                    return wrapDegrees(event.values[0] + screenRotation() * 90f)
+                else -> return null
+            }
+            return headingFromMatrix()
+        }
+
+        /**
+         * Fills deviceMatrix from the two raw sensors. Returns false while one of them has not
+         * reported yet, or if the readings define no orientation, as in free fall.
+         */
+        private fun updateMatrixFromRawReadings(): Boolean {
+            val gravityNow = gravity ?: return false
+            val geomagneticNow = geomagnetic ?: return false
+            return SensorManager.getRotationMatrix(deviceMatrix, null, gravityNow, geomagneticNow)
+        }
+
+        /**
+         * Reads the heading out of deviceMatrix after remapping the device axes to the screen axes.
+         */
+        private fun headingFromMatrix(): Float {
+            val (axisX, axisY) = when (screenRotation()) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+            SensorManager.getOrientation(screenMatrix, orientationAngles)
+            return wrapDegrees(Math.toDegrees(orientationAngles[0].toDouble()).toFloat())
+        }
+
+        /**
+         * Read for every event, because a half turn of the screen need not recreate the activity.
+         */
+        @Suppress("DEPRECATION")
+        private fun screenRotation(): Int = windowManager.defaultDisplay.rotation
+
+        /**
+         * Low-pass filter. The first reading is copied, since the system may reuse its array.
+         */
+        private fun smooth(previous: FloatArray?, latest: FloatArray): FloatArray {
+            if (previous == null) {
+                return latest.copyOf()
+            }
+            for (i in previous.indices) {
+                previous[i] += SMOOTHING_FACTOR * (latest[i] - previous[i])
+            }
+            return previous
+        }
+
+        private fun wrapDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
 
 
     }
